A logistics query answer arrives one page at a time, but the response class only stores what was sent. The next-page flag and page numbers are text, so every screen that wants to continue a query has to interpret them itself, and has to join the records of successive pages by hand. The response should be able to say whether another page follows and which number it has, and to take that page onto its end in order, refusing one that is not due. What the existing getters and setters do must stay the same.

The header comment states the position plainly: the classes only store and return values, and paging state such as hasNext arrives as text and is not interpreted. The comment on the paging fields adds the burden that follows, namely that readers must compare or parse the String values themselves. For a class whose job is to describe one page of a longer answer, that leaves out the two questions a paging screen actually asks: is there more, and what do I request next.

The mixed types make those questions easy to get wrong. last is a boolean and pageCount an int, while currentPage, hasNext and nextPage are Strings. A caller who tests hasNext for being non-empty treats "false" as a yes, and one who passes nextPage straight to Integer.parseInt gets an exception when it is null. Each such caller would have to invent its own rule for which field to trust. LogisticsQueryActivity already receives this response and takes its Response from getBody, so the natural place for a shared answer is on the objects it is handed.

One tempting route is to change hasNext to a boolean and the page numbers to ints. I reject it because the accessors are public and typed as String, and because the fields probably mirror what the server sends. Changing the types could break both callers and parsing. I keep every field as it is and put the interpretation beside it, in methods that compute from the stored text on each call. No new state is stored, so nothing can drift from what a setter last wrote.

I avoid get and is prefixes for the new methods. I do not know which mapper fills these beans, and some mappers treat every getter as a property. hasNextPage, nextPageNumber and appendPage read well enough and cannot be mistaken for fields of the message.

The rule for whether a page follows needs an order of trust. If last is true, the answer is no, whatever the text says, since stopping is the safer response to a contradiction than asking for page after page. A false last proves less, because false is also what the field holds when nothing sets it. So in that case the hasNext text decides, accepted as "true" or "false" in any letter case and with surrounding spaces ignored.

When hasNext is null or some other word, I fall back to comparing currentPage with pageCount: there is more if the current number can be read and is smaller. This assumes pages are numbered from one, which is probably so but still has to be checked against the service. With numbering from zero the fallback would promise one page too many. It matters only when the flag itself is unusable, so a readable flag never depends on the assumption.

For the number, nextPage is preferred, but only if it is greater than the current one. Some paging schemes repeat the current number on the final page, and a next page that does not advance would make a caller fetch the same records again. If nextPage is unusable and the current number is known, the answer is the current number plus one. If neither helps, or no page follows, the result is NO_PAGE, which is -1. The number parser also turns null, non-numeric and negative text into that value, so nothing throws for malformed input.

Take a first page with currentPage "1", hasNext "true", nextPage "2", pageCount 3 and last false. Today getHasNext returns the text "true" and the caller has to work out the rest. With the new methods hasNextPage returns true and nextPageNumber returns 2, while getHasNext still returns "true". If instead hasNext is "Y" and nextPage is null, with currentPage "2" and pageCount 3, the flag is unreadable, 2 is below 3, and the answers are true and 3. With currentPage "3" the fallback gives false and NO_PAGE.

Joining pages belongs with this, because the position and the records have to move together. If a caller appends records to the list from getContent but keeps the old bean, that bean still claims to stand on the first page. appendPage therefore takes currentPage, hasNext, last and nextPage from the arriving page, and also pageCount and totalCount, since the newer totals are the better ones. It leaves hasPrev, prevPage and pageSize alone: the joined bean still begins where the first page began, so what precedes it has not changed.

I make appendPage accept only the page that nextPageNumber names. A screen that fires the same request twice would otherwise show records twice, and a skipped page would leave a silent gap. Continuing the first example, a page with currentPage "2" is accepted; offering it again is refused, because the bean now stands on 2 and no longer expects it. The method returns false and changes nothing, which lets the caller ignore a late answer without handling an exception. If no page is due at all it refuses as well, and I check that explicitly so that an unreadable currentPage on the arriving page cannot match NO_PAGE by accident.

The joined records go into a new ArrayList rather than into the stored one. getContent returns the stored reference, so an adapter may be holding that list, and a list supplied through the setter may not even be growable. The consequence is that a caller has to fetch getContent again after a successful join, and the comment on content has to say so. A null content on either side counts as no records, and two null sides produce an empty list, while a bean that never joins anything keeps its null.

On Response I add a hasNextPage that returns false while data is null and otherwise asks the DataBean. The activity works with a Response, so this is the question it can put first without looking inside. I do not mirror the number and the joining there, because both make sense only once data exists, and a second set of forwarding methods would say nothing new.

The two parsing helpers sit on the outer class as private static methods. DataBean is an inner class without static, and older Java levels do not allow static methods there. Three comments also become false and need mending: the header's claim that nothing is interpreted, the instruction that readers must parse everything themselves, and the description of content as always one page. hasPrev, prevPage, pageSize and totalCount stay uninterpreted, and the field comment should say that too, so nobody assumes more than is offered.

A test should pin down the order of trust: last true against hasNext "true", hasNext "FALSE" against a larger pageCount, and an unreadable flag on either side of the last page. It should check that a nextPage equal to currentPage yields the following number instead. For joining, it should check record order, the position taken from the second page, the kept prevPage, an untouched first list, and a refused repeat that leaves everything as it was. Beyond that, it should confirm that the String getters return exactly the text that was set.

@@ -1,17 +1,55 @@
 /*
  * Holds the response of a logistics query: Response carries a code, a message, a result flag and a
  * single DataBean, and DataBean holds one page of OrderDetailInfoExp records with its paging
- * fields. The classes only store and return values; paging state such as hasNext arrives as text
- * and is not interpreted here.
+ * fields. Values are stored as they arrive, so paging state such as hasNext is kept as text;
+ * DataBean also reads that text to tell whether a page follows and which one, and can be extended
+ * with the pages that follow.
  */
 package com.prisalin.agentapp2.function.delivery.net;
 
 import com.prisalin.agentapp2.stock.bean.OrderDetailInfoExp;
 import com.prisalin.modulemarketbase.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsQueryRes extends ResponseBean<LogisticsQueryRes.Response> {
+
+    /**
+     * Stands for a page number when there is no such page or the text does not give one.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Reads a page number; NO_PAGE if the text is null, not a whole number or negative.
+     */
+    private static int parsePage(String text) {
+        if (text == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Math.max(NO_PAGE, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text, in any letter case; fallback if it is neither true nor false.
+     */
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        return fallback;
+    }
 
     public static class Response {
 
@@ -36,6 +74,13 @@
             return result;
         }
 
+        /**
+         * Whether a page follows the one in data; false while data is null.
+         */
+        public boolean hasNextPage() {
+            return data != null && data.hasNextPage();
+        }
+
         public DataBean getData() {
             return data;
         }
@@ -66,9 +111,9 @@
 
         /**
          * Paging values use mixed types: last is boolean and pageCount is int, while currentPage,
-         * hasNext, hasPrev, nextPage, pageSize, prevPage and totalCount are Strings. Readers must
-         * compare or parse the String ones themselves; hasNext, for example, is text to compare,
-         * not a boolean.
+         * hasNext, hasPrev, nextPage, pageSize, prevPage and totalCount are Strings. The getters
+         * hand the text out as it is; hasNextPage and nextPageNumber interpret what concerns the
+         * following page, while hasPrev, pageSize, prevPage and totalCount are left to the reader.
          */
         private String currentPage;
         private String hasNext;
@@ -80,7 +125,9 @@
         private String prevPage;
         private String totalCount;
         /**
-         * One page of records; null if never set, and returned as the stored reference.
+         * The records of one page, or of several once appendPage has joined them; null if never
+         * set, and returned as the stored reference. appendPage stores a new list here, so fetch
+         * it again afterwards.
          */
         private List<OrderDetailInfoExp> content;
 
@@ -124,6 +171,62 @@
             return content;
         }
 
+        /**
+         * Whether a page follows this one. A true last rules it out; otherwise the hasNext text
+         * decides, and if that is unreadable, currentPage (counted from 1) against pageCount.
+         */
+        public boolean hasNextPage() {
+            if (last) {
+                return false;
+            }
+            int current = parsePage(currentPage);
+            return parseFlag(hasNext, current != NO_PAGE && current < pageCount);
+        }
+
+        /**
+         * Number of the page that follows, or NO_PAGE. A nextPage that does not lie beyond
+         * currentPage is passed over in favour of currentPage plus one.
+         */
+        public int nextPageNumber() {
+            if (!hasNextPage()) {
+                return NO_PAGE;
+            }
+            int current = parsePage(currentPage);
+            int next = parsePage(nextPage);
+            if (next > current) {
+                return next;
+            }
+            return current == NO_PAGE ? NO_PAGE : current + 1;
+        }
+
+        /**
+         * Puts the records of the following page after those held here. The position and the
+         * totals are taken from that page; hasPrev, prevPage and pageSize stay as they are.
+         *
+         * @return false, with nothing changed, if page is not the one nextPageNumber names
+         */
+        public boolean appendPage(DataBean page) {
+            int due = nextPageNumber();
+            if (due == NO_PAGE || parsePage(page.currentPage) != due) {
+                return false;
+            }
+            List<OrderDetailInfoExp> joined = new ArrayList<OrderDetailInfoExp>();
+            if (content != null) {
+                joined.addAll(content);
+            }
+            if (page.content != null) {
+                joined.addAll(page.content);
+            }
+            content = joined;
+            currentPage = page.currentPage;
+            hasNext = page.hasNext;
+            last = page.last;
+            nextPage = page.nextPage;
+            pageCount = page.pageCount;
+            totalCount = page.totalCount;
+            return true;
+        }
+
         public void setCurrentPage(String currentPage) {
             this.currentPage = currentPage;
         }
